Reusing the cached loading view can damage the layout it came from. When the screen's view is recreated, the old parent is cleared of every child, not just the loading view, so any sibling views in that container vanish. The loading layout is also created without a parent, so the width, height and margins declared on the root of its layout file are ignored and the container applies its own defaults. The loading view should leave its old parent's other children alone when moved and should keep the sizing its layout file declares.

The shared base for loading screens builds its view once and caches it in loadingView. On a later onCreateView call, which happens when the framework tears down and rebuilds the fragment's view while keeping the fragment instance, the cached view is handed back directly. Before returning it, the code checks loadingView.getParent() and, if there is a parent, casts it to ViewGroup and calls removeAllViews() on it. The accompanying comment explains why: a view that still has a parent cannot be added to another one.

The intent is right, but the call is too broad. removeAllViews() empties the parent entirely. The only child that has to be detached is loadingView itself; anything else that happens to live in the same container, such as another fragment's view, a header, or views the host activity placed there, is stripped out as a side effect. That is silent damage to views this class never owned.

The first-time path has a related weakness. The layout is inflated with inflater.inflate(R.layout.fragment_loading, null). With a null root the inflater has no parent from which to generate layout parameters, so the root element's layout_width, layout_height and margins are read and then discarded. When the fragment machinery later adds the returned view to the container, the container falls back to generateDefaultLayoutParams. For a vertical LinearLayout that probably means match parent width but wrap content height, which is not what a full screen loading layout wants. The comment above the call even admits that attaching is left to whoever receives the view, but it does not say the declared sizing is lost.

Both problems are about the same thing: handing the loading view to its container correctly, on the first call and on every repeat call. So I fix them together and leave the loading steps, preLoading, onLoading and the notify methods, untouched.

For the repeat path I replace removeAllViews() with removeView(loadingView) on the old parent. That detaches exactly the one view the comment says must be detached and leaves every sibling where it was. I also take the parent as a ViewParent and check that it is a ViewGroup before casting. For a fragment view the parent is a ViewGroup in practice, so nothing changes there; the check only avoids a ClassCastException in the unusual case where the view sits directly under a non ViewGroup parent, where the present unconditional cast would throw. This needs an import of android.view.ViewParent next to the existing android.view imports.

For the first-time path I inflate against the container with attachToRoot set to false: inflater.inflate(R.layout.fragment_loading, container, false). The inflater then asks the container to build layout parameters from the root element's attributes and sets them on the view, without adding it. The fragment framework still does the attaching, so the contract stated in the comment holds; only the parameters now come from the layout file. If container is null, which can happen for a fragment with no container, this behaves the same as today, because a null root with attachToRoot false simply skips the parameter generation.

I considered the alternative the old comment hints at, leaving the null root and setting layout parameters by hand after inflation. That would duplicate in code what the layout file already declares and would have to guess the right LayoutParams subclass for whatever container the fragment lands in. Passing the container lets the container produce the correct type itself, which is the usual way to inflate a fragment's view.

On reuse the cached view keeps the parameters generated for the first container. If the fragment is later placed into a container of a different type, addView checks the parameters and converts them through generateLayoutParams, so this stays safe. Reuse into the same container, the common case, keeps the declared sizing exactly.

Two concrete cases show the difference. Suppose the old parent holds two children, a header view and loadingView, and onCreateView runs again. Today removeAllViews() leaves that parent with zero children, so the header is gone. With removeView(loadingView) the parent keeps one child, the header, and only loadingView moves. For the first inflation into a vertical LinearLayout, today the view ends up with the container's default parameters, match parent by wrap content, whatever the layout file says. After the change it carries the width and height written on the root of fragment_loading.

Callers are unaffected in what they use. HomeFragment, UserFragment, StrategyLiveFragment and the other subclasses inherit onCreateView and still get the same cached view, the same layoutFrame, progressWheel and tvError references, and the same preLoading then onLoading sequence on first creation. The fields and method signatures do not change. The visible difference for them is that the loading screen now respects its own layout sizing, and that recreating the view no longer wipes neighbouring views.

Both comments inside onCreateView become inaccurate and must be rewritten. The repeat-call comment says the old parent "is emptied", which will no longer be true; it should say the view is detached alone and the other children stay. The inflation comment says the view is inflated with a null parent; it should say it is inflated against the container without being attached, so the root's declared parameters are kept, while attaching is still left to the receiver. The header comment at the top of the file remains correct as written.

A test should pin down both behaviours. One case puts the cached loadingView into a FrameLayout alongside another child, calls onCreateView again, and asserts that the returned view has no parent and that the other child is still in the FrameLayout with a child count of one. Another case inflates with a LinearLayout container and asserts that the returned view's layout parameters are a LinearLayout.LayoutParams carrying the width and height from the layout file, and a third calls onCreateView with a null container to confirm it still returns a view and runs the loading steps.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,18 +30,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
-        // On a repeat call the cached view is returned without re-running the loading steps; its
-        // old parent is emptied first, since a view that still has a parent cannot be added to
-        // another.
+        // On a repeat call the cached view is returned without re-running the loading steps. It is
+        // first detached from its old parent, since a view that still has a parent cannot be added
+        // to another; only this view is taken out, so the old parent's other children stay.
         if (loadingView != null) {
-            if (loadingView.getParent() != null) {
-                ((ViewGroup) loadingView.getParent()).removeAllViews();
+            ViewParent oldParent = loadingView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(loadingView);
             }
             return loadingView;
         }
-        // Inflated with a null parent, so attaching it is left to whoever receives the returned
-        // view.
-        loadingView = inflater.inflate(R.layout.fragment_loading, null);
+        // Inflated against the container without attaching to it, so the layout parameters
+        // declared on the root of fragment_loading are kept; attaching is still left to whoever
+        // receives the returned view.
+        loadingView = inflater.inflate(R.layout.fragment_loading, container, false);
         layoutFrame = (FrameLayout) loadingView.findViewById(R.id.layoutFrame);
         progressWheel = (ProgressWheel) loadingView.findViewById(R.id.progressWheel);
         tvError = (TextView) loadingView.findViewById(R.id.tvError);
